The header body that pairs a back button with a title always shows the same shared title, and nothing can follow that title in the row. The subscription screen already reuses this header, so the limit reaches beyond card deposit: a screen that needs other wording, or a help icon at the far end, must rebuild the whole row. Let a screen ask for a header with its own localised title, with its own content after the title, or with both. Headers created the way they are today must keep their title and show nothing extra.

The class keeps two things, a kind and a function, and its constructor takes exactly those two. For the header that means a caller can choose what happens on back and nothing else. Wording and row content are both settled inside the body, so every header built from this type looks identical whichever screen it sits on.

The wording is fixed at the point where the title string is produced: the resource always comes from AppStringResources.headerTitle. The row is closed just as firmly. The title gets a weight of 1 with fill enabled, it is drawn, and endNode follows straight away. A caller cannot reach between those two steps, and anything placed outside the header is no longer a child of the same node.

This matters because the type is shared. The expresso subscription content creates it with kind 1, while the auto-invest preview creates it with kind 2. A header that serves more than one feature should not force one feature's title on all of them, and the alternative for a screen author is to copy a fair amount of delicate node setup just to change a string.

I give the instance two more optional values, a title resource and a piece of trailing content, and offer a static method called header that takes the back handler with both of them. Null for the title means the shared one, and null for the trailing content means none. The method fixes the kind at 1 itself and types the handler as Function0, so the matching-pair rule described in the class comment is satisfied by construction for anyone who uses it.

Another kind number would be the other obvious route, since the class already branches on one. I decide against it. A fourth branch would duplicate the header's node handling, and a number still carries no title. It would also take a value that today falls to the branch for every other kind. The header remains one body, and only its inputs vary.

I also keep the wider constructor private. If it were public, someone could pass a title together with kind 0 or 2, where it would be silently ignored. With only the header method supplying these values, the two fields are null on every other instance, and the field comments can say so without qualification. The public two-argument constructor simply delegates with two nulls, so its signature is untouched.

For the title I accept a StringResource and not a finished String. The body already resolves a resource with the composer in hand, and following that path keeps localisation where it is now. A plain string would push the lookup onto each caller, and would need a second route through the body. A title known only at run time is therefore not covered; that can be considered separately if a screen really needs it.

The choice between the caller's resource and the shared one happens before the lookup, in ordinary Java. That leaves a single lookup call with the same composer and the same trailing 0 as before. Two lookups in separate branches would be composable calls that appear conditionally, which then need groups of their own. Choosing the argument first avoids that entirely, and headerTitle is only read when no title was given.

The trailing content is different, because there the composable call itself is conditional. I put each case in its own replace group with its own key: the empty case opens and closes a group with nothing in it, and the other invokes the content inside its group. If the header at one position moves from having trailing content to having none, the keys differ, so state remembered for the old content should not be matched against whatever comes next.

Placement follows from the layout already there. The content is emitted after the title text and before endNode, so it becomes the last child of the same node as BackButton and the title. Because the title is weighted, it should take what the back button and the trailing content leave over, which puts the extra content at the far end. I see no need for a spacer or for a change to the title's modifier.

Take new ButtonContentLambda(function, 1), the form the subscription content uses. Under the present code it shows headerTitle and the node ends after the text. Under the new code both added values are null, so titleResource falls back to headerTitle, and the trailing step opens the empty group and closes it. The text, its style arguments and the number of visible children are the same; the only addition is a group that holds nothing.

Now take a screen with a resource I will call limitsTitle and a help icon. Today there is no way to express it, and kind 1 yields headerTitle with no icon. With ButtonContentLambda.header(onBack, limitsTitle, helpIcon), titleResource is limitsTitle, and helpIcon is invoked with the composer and 0 after the text. The two options are independent: header(onBack, null, helpIcon) keeps the shared title and adds the icon, and header(onBack, limitsTitle, null) changes only the wording.

One thing to respect is recomposition. Both values are final, so a changed title arrives as a new instance, just as a changed handler does now. Callers wrap the instance through androidx.compose.runtime.internal.h.c, which probably takes care of a replaced instance as it must already for the function; that is worth confirming with a header whose title changes while it is on screen. The flags passed to the trailing content are 0, meaning no claim is made about what has changed, which is the cautious value.

Tests should pin down the unchanged case first: a kind 1 instance from the public constructor shows the shared title and has only the back button and the text. Then a header with its own title, one with trailing content, and one with both, checking that the content comes after the title and that back still fires the handler. A last case should toggle the trailing content on and off in place and check that it leaves and returns cleanly. Two nearby comments also need to follow the behaviour, the one naming the node's children and the one explaining the title's weight.

@@ -5,6 +5,10 @@
  * and 1 and to Function1 for every other kind, so kind and function must be created as a matching
  * pair or the cast throws ClassCastException. Each branch emits its content only when the composer
  * says it must run, and otherwise skips to the end of its group.
+ *
+ * The header of kind 1 can also be created through the static header method, which lets a screen
+ * show a title of its own and place content after that title. A header created with the public
+ * constructor shows the shared title and nothing after it.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -23,7 +27,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import org.jetbrains.compose.resources.StringResource;
 
 public final class ButtonContentLambda implements Function3 {
     /**
@@ -37,9 +44,48 @@
      */
     public final Function function;
 
+    /**
+     * Title resource shown by the header, or null for the shared header title. Only the header
+     * method sets it, so it is null for every other kind.
+     */
+    private final StringResource title;
+    /**
+     * Composable content emitted after the header title, or null for none. It is invoked with the
+     * Composer and the boxed changed flags. Only the header method sets it, so it is null for
+     * every other kind.
+     */
+    private final Function2 trailing;
+
+    /**
+     * Creates the body for the given kind. A header created this way shows the shared title and
+     * nothing after it; use the header method for one that differs.
+     */
     public ButtonContentLambda(Function function, int kind) {
+        this(function, kind, null, null);
+    }
+
+    /**
+     * Kept private because title and trailing only have a meaning for the header: with any other
+     * kind they would be ignored without notice.
+     */
+    private ButtonContentLambda(Function function, int kind, StringResource title, Function2 trailing) {
         this.kind = kind;
         this.function = function;
+        this.title = title;
+        this.trailing = trailing;
+    }
+
+    /**
+     * Creates a header (kind 1) with a back button, a title and optional content after the title.
+     * The two options are independent of each other, and either may be left null.
+     *
+     * @param onBack   handler for the back button
+     * @param title    title resource to show, or null for the shared header title
+     * @param trailing composable content placed after the title, taking the Composer and the
+     *                 changed flags, or null for none
+     */
+    public static ButtonContentLambda header(Function0 onBack, StringResource title, Function2 trailing) {
+        return new ButtonContentLambda(onBack, 1, title, trailing);
     }
 
     @Override
@@ -92,7 +138,8 @@
                             throw null;
                         }
                         // Opens a reusable node that must be closed by the endNode further down.
-                        // BackButton and the title text emitted in between become its children.
+                        // BackButton, the title text and any trailing content emitted in between
+                        // become its children, in that order.
                         // While inserting, a new node is built with nodeConstructor; on
                         // recomposition the existing node is reused.
                         composer.startReusableNode();
@@ -111,10 +158,16 @@
                         androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
                         androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
                         ToolbarComponentsKt.BackButton(onBack, null, 0L, false, composer, 0, 14);
-                        String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStringResources.headerTitle.getValue(),
-                                composer, 0);
+                        // The resource is chosen before the lookup, so the lookup stays a single
+                        // composable call that runs whether or not the header has its own title.
+                        StringResource titleResource = this.title;
+                        if (titleResource == null) {
+                            titleResource = (StringResource) AppStringResources.headerTitle.getValue();
+                        }
+                        String title = org.jetbrains.compose.resources.s0.e(titleResource, composer, 0);
                         // Weight 1 with fill enabled lets the title take the space the back button
-                        // leaves inside this node.
+                        // and any trailing content leave inside this node, which keeps the
+                        // trailing content at the far end.
                         androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
                         androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).title;
                         // Reading the colors local can yield null. Only in that case is the
@@ -141,6 +194,19 @@
                         // typography.
                         androidx.compose.material3.ic.c(title, weight, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 131064);
+                        // Trailing content is optional, so each case gets a replace group with its
+                        // own key. When a header gains or loses the content, the slots of one case
+                        // are then never matched against those of the other.
+                        Function2 trailing = this.trailing;
+                        if (trailing == null) {
+                            composer.startReplaceGroup(638104417);
+                        } else {
+                            composer.startReplaceGroup(638104418);
+                            // Changed flags of 0 make no claim about what is unchanged, so the
+                            // content decides for itself whether it can skip.
+                            trailing.invoke(composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the node opened by startReusableNode. Without it, the start and
                         // end calls on the composer would no longer pair up.
                         composer.endNode();
